Several refusal paths in the camera-adding tests promise that the user can try again, but no test ever does. The found-camera dialog, the manual entry screen and the Wi-Fi password step are each checked only up to the refusal. Nothing shows that a corrected second attempt from the same screen ends in a registered or configured camera. The checks that a refused camera left no trace are also thin: they look only at the cloud binding, not at the camera list or the local database. Both the retry paths and a full "nothing was registered" check should be covered.

The tests here walk the add flows from login onward, and three of them stop at a refusal. In addFoundCameraShowsTheCloudRefusals, the comment after the name refusal says the name Garden "is refused before the camera is bound, so the user can retry from the same screen". The test then moves on to a different refusal rather than a retry. The manual screen test ends with Cloud refusing match id M9999999 and asserting that the screen is not finishing and that nothing is bound. The Wi-Fi test is named wifiPasswordThatTheCameraDoesNotTakeLeavesTheScreenToRetry, yet it ends right after checking that the send button came back, the busy layout is GONE and no next activity started. The retry that each name or comment points at is never exercised.

That matters because "the screen stays open" and "the screen still works" are different claims. A screen can stay open after a refusal and still be broken. A dialog might keep stale state, the manual screen might keep a pending request flag set, or the Wi-Fi step might keep its button enabled while its sender is stuck. The existing assertions would pass in all of those cases. Only a second, corrected attempt that reaches the same end state as the happy-path tests proves that the refusal handling leaves the flow usable.

The second weakness is in what "nothing was registered" means. Each refusal test ends with assertEquals(null, binding("demo", sn)), which only looks at the cloud. The counterpart, assertRegistered, checks three places: the row in MainActivity.cameras, a positive id from DeviceDatabase.getDeviceIdBySn, and the cloud binding. It also pins the list at three entries, because the demo account starts with two. A refusal that still wrote a local row or added a list entry would slip past the current checks. I want a mirror helper, assertNotRegistered, that asserts the list still has exactly two cameras, camera(sn) is null, the database id is not positive and the binding is null.

I considered making the polling in the helper symmetric with assertRegistered, which waits up to 100 rounds for the row to appear. Waiting for something not to appear has no natural end condition, so instead the helper runs TestApp.run(100) once before checking. That gives any late result a chance to land, in the same way editCameraSavesNameAndPasswordAndReconnects gives the list time with TestApp.run(500). The helper then replaces the lone binding check at the end of the found-camera refusal test, the manual refusal test and the wrong-home-password test. It keeps that binding check among its own assertions, so nothing is loosened.

The wrong-home-password test builds its chain as openWifiScreen(openAddScreen(TestApp.loginAsDemo())), with no MainActivity in hand. The helper needs one for the database lookup. That test therefore keeps the result of loginAsDemo in a local main first, which does not change what it opens. The other two Wi-Fi tests that build the same chain assert no registration state, so they stay as they are.

For the found-camera retry I add a new test rather than extend the existing one. The existing test deliberately binds ISC1000003 to alice partway through, which makes any later save for the demo account fail. The new test picks row 0, saves under Garden with the password cam3pass, and waits for the device_name_exist toast. It asserts the camera is not registered and that the search list still has one entry. It then picks the row again, as the existing test does for its second attempt, saves under Porch with cam3pass, hands the result back and calls assertRegistered(main, "ISC1000003", "Porch"). It also checks that the UID ISCUID00000000000003 still came from the search result. On today's tests the first half of that path is covered, while the second save, the returnResult and the final registration are new ground.

The manual retry also gets its own test, because manualAddChecksItsFieldsAndShowsTheCloudRefusal builds its manual screen from openAddScreen(main) without keeping the add screen. A registration needs the add screen to hand its result to main. The new test fills Porch, ISC1000003, M9999999 and cam3pass, clicks OK and waits for msg_camera_not_authorized. It then asserts nothing was registered, changes only the match id to M1000003 and clicks OK again. After the tips_add_camera_ok toast, the two results travel back exactly as in manualAddRegistersTheCamera. The end state is the same as there: Porch in the list and on the cloud, and cam3pass as the view password. Leaving the other fields untouched between attempts also pins down that the refusal does not clear what the user typed.

The Wi-Fi retry fits inside the existing test, since its name already promises a retry and it holds post and send. After the failure checks, the test puts the phone back on the camera's access point and clicks send again. It asserts that the button is disabled while the password goes out, as the full setup test does. It then waits for a started intent, expects the msg_input_wifi_password_succ toast, and checks that the intent targets AddDeviceByWifiStep4. It also checks that camera ISC1000004's stored settings under NETWORK, WIFI now hold ESSID HomeNet and PASSWD homepass. The javadoc of that test says no next step opens, which is only true of the first send. I extend it to describe the successful second send.

The order matters for one detail. The failure check uses shadowOf(post).getNextStartedActivity(), which takes an intent off the queue if there is one. It asserts null, so the queue is empty when the retry starts. TestApp.waitForStarted(post) then sees only the intent from the second send.

There are edge cases in the database check. assertRegistered relies on getDeviceIdBySn returning a positive id only for a stored serial, so I assert assertFalse(id > 0) rather than an exact sentinel value. That stays correct whatever the lookup returns for a missing serial. In the wrong-home-password test, MainActivity.cameras is a static list and main is still alive behind the Wi-Fi screens, so two entries is the expected count there as well.

Take an example. In the found-camera retry, the first save with name Garden gives today's device_name_exist toast, a list size of 2, camera("ISC1000003") null and no binding. The second save with Porch gives a list of 3, camera("ISC1000003").name equal to Porch, a positive database id and a demo binding named Porch. In the manual retry, match id M9999999 gives msg_camera_not_authorized and nothing stored. M1000003 with the same other fields gives tips_add_camera_ok, and camera("ISC1000003").viewPassword ends up as cam3pass.

For the Wi-Fi retry, the first send with the phone off the access point gives the msg_input_wifi_password_fail alert, the busy layout GONE and no started activity. The second send with the phone back on it disables the button, shows msg_input_wifi_password_succ and starts step 4. The camera then reports ESSID HomeNet and PASSWD homepass.

No helper that other tests call changes behaviour. assertNotRegistered is new, and the three refusal tests only gain assertions, since the binding check they had lives on inside it. The class header's description of polling loops followed by an assertion of the same condition still holds. Every new wait apart from the single TestApp.run(100) in assertNotRegistered goes through waitForToast, returnResult or waitForStarted followed by an assertion.

@@ -223,6 +223,20 @@
 	}
 
 	/**
+	 * The refused camera is in none of the places a registration writes to: the camera list still
+	 * holds only the demo account's two cameras, and neither the database nor the cloud has it.
+	 */
+	private static void assertNotRegistered(MainActivity main, String sn) {
+		// A refusal could still be followed by a late result, so queued work runs before the
+		// checks.
+		TestApp.run(100);
+		assertEquals(2, MainActivity.cameras.size());
+		assertEquals(null, camera(sn));
+		assertFalse(new DeviceDatabase(main).getDeviceIdBySn(sn) > 0);
+		assertEquals(null, binding("demo", sn));
+	}
+
+	/**
 	 * Of the LAN cameras only ISC1000003 is listed, with its address in the row text, so cameras
 	 * already on the account are left out of the results.
 	 */
@@ -303,8 +317,36 @@
 		dialog.findViewById(R.id.btnSave).performClick();
 		waitForToast(text(R.string.msg_camera_exist));
 		assertFalse(add.isFinishing());
-		// The refused camera is not bound to the demo account at all.
-		assertEquals(null, binding("demo", "ISC1000003"));
+		// The refused camera is not bound to the demo account at all, nor listed or stored.
+		assertNotRegistered(main, "ISC1000003");
+	}
+
+	/**
+	 * A name refusal leaves the screen open to retry: picking the camera again and saving it under
+	 * a free name registers it like a first attempt.
+	 */
+	@Test
+	public void addFoundCameraSavesUnderAnotherNameAfterTheNameRefusal() {
+		MainActivity main = TestApp.loginAsDemo();
+		AddDeviceMainActivity add = openAddScreen(main);
+		ListView found = (ListView) add.findViewById(R.id.lstSearchResult);
+		found.performItemClick(null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edtName)).setText("Garden");
+		((EditText) dialog.findViewById(R.id.edtPassword)).setText("cam3pass");
+		dialog.findViewById(R.id.btnSave).performClick();
+		waitForToast(text(R.string.device_name_exist));
+		assertNotRegistered(main, "ISC1000003");
+		// The camera is still listed after the refusal, so the same row can be picked again.
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(null, 0, 0);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edtName)).setText("Porch");
+		((EditText) dialog.findViewById(R.id.edtPassword)).setText("cam3pass");
+		dialog.findViewById(R.id.btnSave).performClick();
+		returnResult(main, add);
+		assertRegistered(main, "ISC1000003", "Porch");
+		assertEquals("ISCUID00000000000003", camera("ISC1000003").uid);
 	}
 
 	/**
@@ -373,7 +415,34 @@
 		ok.performClick();
 		waitForToast(text(R.string.msg_camera_not_authorized));
 		assertFalse(manual.isFinishing());
-		assertEquals(null, binding("demo", "ISC1000003"));
+		assertNotRegistered(main, "ISC1000003");
+	}
+
+	/**
+	 * After the cloud refuses a wrong match id, correcting only that field and pressing OK again
+	 * registers the camera as a first attempt would.
+	 */
+	@Test
+	public void manualAddRegistersOnceTheRefusedMatchIdIsCorrected() {
+		MainActivity main = TestApp.loginAsDemo();
+		AddDeviceMainActivity add = openAddScreen(main);
+		AddDeviceActivity manual = openManualScreen(add);
+		type(manual, R.id.edtNickName, "Porch");
+		type(manual, R.id.edtSN, "ISC1000003");
+		type(manual, R.id.edtMatch, "M9999999");
+		type(manual, R.id.edtSecurityCode, "cam3pass");
+		View ok = manual.findViewById(R.id.btnOK);
+		ok.performClick();
+		waitForToast(text(R.string.msg_camera_not_authorized));
+		assertNotRegistered(main, "ISC1000003");
+		// Only the match id changes; the other fields keep what was typed before the refusal.
+		type(manual, R.id.edtMatch, "M1000003");
+		ok.performClick();
+		waitForToast(text(R.string.tips_add_camera_ok));
+		returnResult(add, manual);
+		returnResult(main, add);
+		assertRegistered(main, "ISC1000003", "Porch");
+		assertEquals("cam3pass", camera("ISC1000003").viewPassword);
 	}
 
 	/**
@@ -601,7 +670,8 @@
 	@Test
 	public void wrongHomeWifiPasswordLeavesThePhoneOnTheCameraApAndStepFourSaysSo() {
 		setPhoneWifi("HomeNet");
-		AddDeviceByWifiActivity wifi = openWifiScreen(openAddScreen(TestApp.loginAsDemo()));
+		MainActivity main = TestApp.loginAsDemo();
+		AddDeviceByWifiActivity wifi = openWifiScreen(openAddScreen(main));
 		wifi.findViewById(R.id.btnContinue).performClick();
 		PostWifiPasswordActivity post = joinCameraAp(wifi);
 		// A password with a quote in it reaches the camera's settings unchanged.
@@ -620,13 +690,14 @@
 		assertEquals(text(R.string.msg_no_change_ap_alert), alertMessage());
 		assertEquals(View.GONE, visibility(step4, R.id.llDoing));
 		assertFalse(step4.isFinishing());
-		// Nothing is registered on the cloud when step 4 ends this way.
-		assertEquals(null, binding("demo", "ISC1000004"));
+		// Nothing is registered, on the cloud or locally, when step 4 ends this way.
+		assertNotRegistered(main, "ISC1000004");
 	}
 
 	/**
 	 * Losing the camera's access point before sending makes the send fail: the button comes back,
-	 * the busy layout hides, and no next step opens.
+	 * the busy layout hides, and no next step opens. Back on the access point, sending again
+	 * reaches the camera and opens step 4.
 	 */
 	@Test
 	public void wifiPasswordThatTheCameraDoesNotTakeLeavesTheScreenToRetry() {
@@ -644,6 +715,17 @@
 		assertEquals(text(R.string.msg_input_wifi_password_fail), alertMessage());
 		assertEquals(View.GONE, visibility(post, R.id.llDoing));
 		assertEquals(null, shadowOf(post).getNextStartedActivity());
+		// Back on the camera's access point, a second send with the same password goes through
+		// and opens step 4.
+		TestApp.setPhoneOnCameraAp(true);
+		send.performClick();
+		assertFalse(send.isEnabled());
+		Intent stepIntent = TestApp.waitForStarted(post);
+		assertNotNull(stepIntent);
+		assertEquals(text(R.string.msg_input_wifi_password_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals(AddDeviceByWifiStep4.class.getName(), stepIntent.getComponent().getClassName());
+		assertEquals("HomeNet", Cameras.bySn("ISC1000004").settings.optJSONObject("NETWORK").optJSONObject("WIFI").optString("ESSID"));
+		assertEquals("homepass", Cameras.bySn("ISC1000004").settings.optJSONObject("NETWORK").optJSONObject("WIFI").optString("PASSWD"));
 	}
 
 	/**
